The alarm hold-down in the bidirectional flow aggregator is counted once for the whole aggregator, over every drained batch, including batches that are null, empty or carry no data for a class. As a result, a traffic class whose first data arrives after the hold-down has expired starts without a baseline and with alarms already enabled. The same happens when the startup epochs happen to be empty. Each traffic class should keep its alarms disabled for its own first hold-down-count epochs in which it actually delivered data. That way, freshly observed classes do not raise alarms before their metrics have settled.

The writer listener drains the aggregation thread's result queue before every writer run. For each batch it currently bumps `absoluteEpochNum`, capped with `Math.min` at `Integer.MAX_VALUE-1`. It then derives one `disableAlarms` flag for the whole batch with `absoluteEpochNum<=this.holdDownAlarmsCyclesNo`. That flag goes into `calculateAnomalyMetrics(oldAnomalyMetrics, disableAlarms)` for every non-empty result in the batch. The counter is global, and the comment says plainly that it advances even when the batch is null or empty.

The purpose of the hold-down is stated in the field's own comment: "broj pocetnih ciklusa u kojima su alarmi iskljuceni". The point is to keep alarms quiet while anomaly metrics have no history. That history is per traffic class. `anomalyMetricsByTrafficClass` holds one map per class, and it is replaced only when that class delivers non-empty data. For a class seen for the first time, `oldAnomalyMetrics` is null, as the comment above that lookup notes. The hold-down, however, is measured on a different clock from the one the baseline is built on.

Two concrete cases follow. With `holdDownAlarmsCyclesNo` at 10, suppose the first ten batches contain only results with `isEmptyData()` true, which is plausible right after startup before traffic flows. Then a class such as "web" delivers data on the eleventh batch. Today `absoluteEpochNum` is 11 and `disableAlarms` is false. "web" gets its very first calculation against a null baseline with alarms enabled. In the second case, "web" has had data since batch 1 and "dns" first delivers data on batch 40. Today "dns" is calculated with alarms enabled from its first epoch, again against a null baseline. Both are exactly the situation the hold-down is meant to prevent.

With the fix, each class keeps its own count of epochs in which it delivered data. In the first case "web" reaches count 1 on batch 11, and alarms stay disabled through its tenth epoch with data. Its eleventh epoch with data is the first one with alarms enabled. In the second case "dns" is held down for its own first ten epochs with data, regardless of how far the global batch count has run. A class that has already been through its hold-down is unaffected by a newcomer.

I considered simpler variants that the code seems to invite. One is to keep the global counter but advance it only for non-empty batches. That still lets a class that appears late skip its hold-down, because another class's data moves the shared clock. Another is to disable alarms whenever `oldAnomalyMetrics` is null. That covers only the very first calculation, while the configured hold-down is a count of epochs, not a single one. A per-class counter is the only option that keeps the configured number meaningful for every class.

The counter is advanced at the same point where the baseline is advanced: right after the `isEmptyData()` skip and the lookup of the old metrics, and just before `calculateAnomalyMetrics`. Results with empty data therefore neither change the class's stored metrics nor consume its hold-down. Null or empty batches also leave every class count untouched, which matches how they already leave the stored metrics untouched. The counting and the comparison live in a small private helper. It returns whether the class is still held down, which keeps the loop body readable.

The comparison keeps the present semantics: `epochsWithData <= holdDownAlarmsCyclesNo`. For a hold-down of 10, counts 1 to 10 disable alarms and count 11 enables them, as the old comment described for the global counter. The overflow cap also carries over in spirit, with the per-class count stopping at `Integer.MAX_VALUE - 1`. A hold-down of 0 or a negative value still means alarms are enabled from the first epoch, since the first count is 1.

The global `absoluteEpochNum` has no remaining role once the flag is computed per class, and it is private. So I drop it together with its comment rather than leave a counter that nothing reads. The new per-class map is initialised in the constructor next to `anomalyMetricsByTrafficClass`, so both per-class stores share the same lifetime. Callers keep constructing the aggregator with the same arguments in the same order. The hold-down value they pass now applies to each traffic class separately, and I document that on the field.

I avoid the Java 8 `Map.getOrDefault` and use a plain `get` with a null check. The rest of the file already uses the Java 8 `Objects.nonNull`, alongside Java 7 constructs such as the diamond operator and try-with-resources. A null traffic class, if it ever occurs, works the same way it already does for `anomalyMetricsByTrafficClass`, because `HashMap` accepts a null key.

Within one writer run, several batches can carry the same class. Each of those non-empty results advances that class's count once. This mirrors how each of them already replaces the class's stored metrics, so the hold-down and the baseline stay in step. If a single batch ever contained two non-empty results for the same class, both would count. That is again consistent with both being applied to the baseline one after the other.

The file's opening summary and the comments around the loop describe the old global counter. The summary says alarms stay disabled "until the epoch counter passes the hold-down count". The loop comments say the counter advances for null or empty batches. Both would become false, so they are rewritten to describe the per-class count. The comment on the field also loses its inline remark, which now sits in the helper where the comparison happens.

Threading does not change. The new map is touched only from `jobToBeExecuted` on the quartz worker, just like `anomalyMetricsByTrafficClass`, and the writer job runs once a minute within a single group.

Nothing else in the class changes. The job data map still receives the same input object, and every drained batch with results is still added to it. The statistics reset, `writeStatistics`, scheduling, and shutdown are untouched.

A test should feed the listener several batches through a stubbed aggregation thread and check the `disableAlarms` value passed for each class. With a hold-down of 2 and an initial empty batch, class A's first two data epochs should get true and the third false. A class B whose data first appears on a later batch should get true for its own first two data epochs, even though A is already past its hold-down. A null batch and a result with empty data should leave both counts unchanged.

@@ -4,8 +4,9 @@
  * second zero of every minute. The class registers itself as a job listener for its own job group.
  * Before each writer run, jobToBeExecuted drains every queued result into the merged job data map,
  * and after the run jobWasExecuted removes that entry. The latest metrics of each traffic class
- * are kept between runs and fed into the next calculation, and alarms stay disabled until the
- * epoch counter passes the hold-down count. writeStatistics separately appends one CSV row of flow
+ * are kept between runs and fed into the next calculation, and each traffic class keeps its alarms
+ * disabled until the number of epochs in which that class delivered data passes the hold-down
+ * count. writeStatistics separately appends one CSV row of flow
  * counters per call and then resets those counters.
  */
 package rs.zendenix.icmynet.flow.aggregator;
@@ -102,14 +103,19 @@
 	private QueueStorage queueBuffer;
 	private BidirectionalFlowQueueStorage bidirectionalQueueBuffer;
 	/**
-	 * The constructor overwrites this default with its holdDownAlarmsCyclesNo argument.
-	 */
-	private int holdDownAlarmsCyclesNo=10; // broj pocetnih ciklusa u kojima su alarmi iskljuceni
-	/**
-	 * Epochs drained since start; the Math.min cap stops it at Integer.MAX_VALUE-1 instead of
-	 * letting it overflow.
-	 */
-	private int absoluteEpochNum = 0;
+	 * The constructor overwrites this default with its holdDownAlarmsCyclesNo argument. The
+	 * hold-down applies to each traffic class separately: a class has its alarms disabled for its
+	 * own first holdDownAlarmsCyclesNo epochs with data, however many epochs other classes have
+	 * already delivered.
+	 */
+	private int holdDownAlarmsCyclesNo=10;
+	/**
+	 * Number of epochs in which each traffic class delivered non-empty data, advanced together
+	 * with that class's entry in anomalyMetricsByTrafficClass so the hold-down follows the growth
+	 * of the class's own baseline. Null batches and results with empty data do not advance it;
+	 * the Math.min cap stops each count at Integer.MAX_VALUE-1 instead of letting it overflow.
+	 */
+	private Map<String, Integer> epochsWithDataByTrafficClass;
 
 	
 	private BidirectionalFlowAggregator() {
@@ -126,6 +132,7 @@
 		this();															// callujemo hidden konstruktor pre ostatka tela konstruktora
 		logger.info("Initializing aggregator of bidirectional flows");
 		this.anomalyMetricsByTrafficClass=new HashMap<>();
+		this.epochsWithDataByTrafficClass=new HashMap<>();
 
 		this.ringBuffer = ringBuffer;
 		masterRadAggregationThread=new BidirectionalFlowEntropyAggregator(ringBuffer, trafficClasses);
@@ -285,12 +292,9 @@
 			// One input object collects the results of every epoch drained during this run.
 			BidirectionalFlowWriterJob.BidirectionalFlowAggregatorJobInputData jobInputData = new BidirectionalFlowWriterJob.BidirectionalFlowAggregatorJobInputData();
 			// Each loop pass takes one batch of results from the aggregation thread and counts as
-			// one epoch.
+			// one epoch. The alarm hold-down is counted per traffic class below, only for results
+			// that carry data, so null or empty batches do not shorten any class's hold-down.
 			while (!masterRadAggregationThread.calculatedEntropiesQueueIsEmpty()) {
-				// The counter advances even when the batch turns out null or empty; with
-				// holdDownAlarmsCyclesNo = 10, epochs 1 to 10 have alarms disabled and epoch 11 is
-				// the first with alarms enabled.
-				absoluteEpochNum = Math.min(absoluteEpochNum+1, Integer.MAX_VALUE-1 );
 				List<EntropyCalculationResults> calculationResultsAndRawTraffic = masterRadAggregationThread
 						.getExporterCounters();
 				
@@ -298,8 +302,6 @@
 				// untouched.
 				if (Objects.nonNull(calculationResultsAndRawTraffic) && !calculationResultsAndRawTraffic.isEmpty()) {
 					Map<String, Map<String, AnomalyMetricsValue>> newAnomalyMetrics=new HashMap<>();
-					// alarmi su iskljuceni tokom prvih holdDownAlarmsCyclesNo epoha
-					final boolean disableAlarms=absoluteEpochNum<=this.holdDownAlarmsCyclesNo;
 					for (EntropyCalculationResults calculationResult : calculationResultsAndRawTraffic) {
 						String trafficClass=calculationResult.getTrafficClass();
 						// Results with empty data get no new metrics, so their class keeps its
@@ -313,6 +315,10 @@
 						// the baseline for the new calculation.
 						Map<String, AnomalyMetricsValue> oldAnomalyMetrics = anomalyMetricsByTrafficClass.get(trafficClass);
 						
+						// Alarms stay off while this class is within its own hold-down, counted
+						// only over epochs in which it delivered data; a class that first appears
+						// late therefore starts with alarms disabled, like one seen from the start.
+						final boolean disableAlarms = advanceHoldDownForTrafficClass(trafficClass);
 						Map<String, AnomalyMetricsValue> anomalyMetrics = calculationResult.calculateAnomalyMetrics(oldAnomalyMetrics, disableAlarms);
 						newAnomalyMetrics.put(trafficClass, anomalyMetrics);
 						// Stored so the next epoch of this class calculates against these values.
@@ -330,6 +336,19 @@
 			SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm:ss.SSS");
 			
 		}
+	}
+
+	/**
+	 * Counts one more epoch with data for the given traffic class and tells whether that class's
+	 * alarms are still held down. With holdDownAlarmsCyclesNo = 10, the class's epochs with data 1
+	 * to 10 have alarms disabled and its 11th is the first with alarms enabled.
+	 */
+	private boolean advanceHoldDownForTrafficClass(String trafficClass) {
+		Integer previousEpochs = epochsWithDataByTrafficClass.get(trafficClass);
+		int epochsWithData = previousEpochs == null ? 1 : Math.min(previousEpochs + 1, Integer.MAX_VALUE - 1);
+		epochsWithDataByTrafficClass.put(trafficClass, epochsWithData);
+		// alarmi su iskljuceni tokom prvih holdDownAlarmsCyclesNo epoha sa podacima te klase
+		return epochsWithData <= this.holdDownAlarmsCyclesNo;
 	}
 
 	/**
